Loading a standard Bible EPUB can fail in two ways that have nothing to do with a bad file. If the contents page has more book lines than there are book slots, the parser stores an extra book past the 66th before it notices. If the first two book lines sit right at the top of the page, reading the Hebrew heading looks before the first line and the load crashes. The chapter-count asset is also applied without any limit on the number of books. Parsing should stay within the 66 books and within the page's lines.

The loop in load walks the contents page line by line and tries four regular expressions in turn. When one matches, it stores page number, abbreviation, file name and book name at index bx, increments bx and continues. The only guard on bx is the `bx > 66` test at the bottom of the loop body. The comment above it says that test is reached only by lines that match no pattern, because each match continues.

That ordering is the weakness. The guard fires only after bx has already passed 66. Suppose a page yields a 67th book line. At that line bx is 66, the first pattern matches, and all four setters run with index 66 before bx becomes 67. The break happens only on the next non-matching line. If several extra book lines follow each other, every one of them is stored at 66, 67 and so on. The callback tables are probably sized for 66 books, which the literal in the guard suggests, so this writes past their end instead of stopping cleanly.

The fix is to test the bound at the moment a book line is recognised and before anything is stored. Putting that test into each of the four copy-pasted match branches would add four more copies of the same code. Instead I put the four patterns into an array in their current order: smallPattern, largePattern, largePatternNew, smallPatternNew. The loop tries each one and stops at the first that matches. If none matches, it moves on to the next line. If one matches and bx is already at the limit, it logs and breaks. Otherwise it stores the book once and increments bx.

The debug text keeps its shape. "Parse " + (px + 1) followed by group 1 gives exactly the same string as the old "Parse 1" + group 1. The error text changes to say that more than 66 book lines were found, which is what it now means. I also add a private MAX_BOOKS constant of 66 and use it in both places that depend on the count, so the bound is stated once.

I considered keeping the bottom-of-loop guard and just changing it to `bx >= 66`. That still leaves a matching line free to store before the check, so it does not solve the problem. I also considered moving a plain `if(bx >= 66) break;` to the top of the loop. With exactly 66 books it would quit as soon as the 66th is stored, and it would never log that the page had more. Checking at the match keeps scanning harmless lines after the 66th book, as today, and complains only when there really is an extra book line.

The heading capture has its own bounds problem. `if(bx == 1)` reads `lines[ix - 3]`. bx becomes 1 right after the first book line, at index f, so the first time this runs ix is f + 1. If the first book sits on line 0 or 1, ix - 3 is negative and the load throws ArrayIndexOutOfBoundsException.

Take a page whose line 0 is `<p class="sm"> 12 Ge <a href="a.xhtml">Genesis</a>` and whose line 1 is the Exodus line. Today, at ix = 1, bx is 1 and the code evaluates lines[-2]. With the new `ix >= 3` condition that iteration skips the heading, Exodus is still stored at index 1, and the Hebrew heading is simply not set. For ordinary pages nothing changes. The heading keeps coming from the line three above the second book, because the last call still happens on the second book's own line.

The Greek heading does not need a guard. bx reaches 40 only after 40 matches on 40 distinct lines, so ix is at least 40 and `ix - 2` is always in range. I leave that branch and its comment as they are.

The chapter-count loop has the same unbounded indexing. It calls setBookChapter(cnt++, …) for every line of the asset, so an asset with more lines than books writes past the tables in the same way. I bound it with `cnt < MAX_BOOKS`, checked before readLine so that no extra line is consumed. I also update the comment to say that only the first 66 lines are used. An asset with 66 or fewer lines behaves exactly as before. How blank lines are handled and how the stream is closed are separate matters that I do not touch here.

The other results stay the same. bx < 1 still fails the load with the same message built from smallPattern. The candidate contents files are still tried in the same order, and an IOException still returns false. Tests should pin down four cases. A page with 67 matching book lines must store exactly 66 books and never call a setter with index 66. A page whose first two lines are book lines must load without throwing. A normal page must still produce the Hebrew heading from the line three above the second book and the Greek heading from the line two above the 41st. A chapter asset with 70 lines must produce only 66 setBookChapter calls.

@@ -23,6 +23,9 @@
 public class BibleParserStandard implements BibleParser {
 	Context m_context;
 	BibleBooksCallback mCallback;
+
+	// Number of book slots the callback tables hold
+	private static final int MAX_BOOKS = 66;
 	
 	public BibleParserStandard(Context context, BibleBooksCallback callback) {
 		m_context = context;
@@ -100,13 +103,16 @@
 		Pattern largePattern = Pattern.compile("^<p>\\s*(\\d+)\\s+(\\S+)\\s+<a href=\"(.*?)\">(.*?)</a>.*");
 		Pattern largePatternNew = Pattern.compile("^<p id=\"p\\d+\" data-pid=\"\\d+\" class=\"p\\d+\">\\s*(\\d+)\\s+(\\S+)\\s+<a href=\"(.*?)\">(.*?)</a>.*");
 		Pattern smallPatternNew = Pattern.compile("^<p id=\"p\\d+\" data-pid=\"\\d+\" class=\"p\\d+ sm\">\\s*(\\d+)\\s+(\\S+)\\s+<a href=\"(.*?)\">(.*?)</a>.*");
+		// Tried in this order; the first match wins
+		Pattern[] bookPatterns = { smallPattern, largePattern, largePatternNew, smallPatternNew };
 		
 		int bx = 0;
 
 		for(int ix = 0; ix < lines.length; ix++) {
 			// Runs on every line while exactly one book is stored, so the value kept is the line
 			// three above the one holding the second book. Html.fromHtml strips the markup.
-			if(bx == 1) {
+			// Lines that would lie before the start of the page are skipped.
+			if(bx == 1 && ix >= 3) {
 				mCallback.setHebrewBookName(Html.fromHtml(lines[ix - 3]).toString());
 			}
 			// Likewise, the Greek heading ends up as the line two above the one holding the 41st
@@ -114,61 +120,34 @@
 			if(bx == 40) {
 				mCallback.setGreekBookName(Html.fromHtml(lines[ix - 2]).toString());
 			}
-			Matcher matcher = smallPattern.matcher(lines[ix]);
+			Matcher matcher = null;
+			int px;
 
-			if (matcher.find()) {
-				Logger.d("biblebooks","Parse 1" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4) );				
-				mCallback.setPageNumber(bx, matcher.group(1));
-				mCallback.setAbbrevBookName(bx, matcher.group(2));
-				mCallback.setFileName(bx, matcher.group(3));
-				mCallback.setBookName(bx, matcher.group(4));
-				bx++;
+			for(px = 0; px < bookPatterns.length; px++) {
+				matcher = bookPatterns[px].matcher(lines[ix]);
+
+				if(matcher.find()) {
+					break;
+				}
+			}
+
+			// Lines that match no layout are not book lines
+			if(px == bookPatterns.length) {
 				continue;
 			}
-			else { 
-				matcher = largePattern.matcher(lines[ix]);
 
-				if (matcher.find()) {
-					Logger.d("biblebooks","Parse 2" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4) );				
-					mCallback.setPageNumber(bx, matcher.group(1));
-					mCallback.setAbbrevBookName(bx, matcher.group(2));
-					mCallback.setFileName(bx, matcher.group(3));
-					mCallback.setBookName(bx, matcher.group(4));
-					bx++;
-					continue;
-				}
-				else { 
-					matcher = largePatternNew.matcher(lines[ix]);
-
-					if (matcher.find()) {
-						Logger.d("biblebooks","Parse 3" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4) );				
-						mCallback.setPageNumber(bx, matcher.group(1));
-						mCallback.setAbbrevBookName(bx, matcher.group(2));
-						mCallback.setFileName(bx, matcher.group(3));
-						mCallback.setBookName(bx, matcher.group(4));
-						bx++;
-						continue;
-					}
-					else {
-						matcher = smallPatternNew.matcher(lines[ix]); 
-
-						if(matcher.find()) {
-							Logger.d("biblebooks","Parse 4" + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4) );				
-							mCallback.setPageNumber(bx, matcher.group(1));
-							mCallback.setAbbrevBookName(bx, matcher.group(2));
-							mCallback.setFileName(bx, matcher.group(3));
-							mCallback.setBookName(bx, matcher.group(4));
-							bx++;
-							continue;
-						}
-					}
-				}
-			}
-			// Reached only by lines that match no pattern, because each match continues the loop.
-			if(bx > 66) {
-				Logger.e("BibleBooks", "bx is greater than 66");
+			// A book line with every slot already filled stops the parse before anything is stored
+			if(bx >= MAX_BOOKS) {
+				Logger.e("BibleBooks", "More than " + MAX_BOOKS + " book lines found");
 				break;
 			}
+
+			Logger.d("biblebooks","Parse " + (px + 1) + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4) );
+			mCallback.setPageNumber(bx, matcher.group(1));
+			mCallback.setAbbrevBookName(bx, matcher.group(2));
+			mCallback.setFileName(bx, matcher.group(3));
+			mCallback.setBookName(bx, matcher.group(4));
+			bx++;
 		}
 		// Finding no books is logged and fails the load.
 		if(bx < 1) {
@@ -188,8 +167,9 @@
 
 			int cnt = 0;
 
-			// Line n of the asset becomes the chapter count for book index n-1.
-			while((line = reader.readLine()) != null) {
+			// Line n of the asset becomes the chapter count for book index n-1. Only the first
+			// MAX_BOOKS lines are used.
+			while(cnt < MAX_BOOKS && (line = reader.readLine()) != null) {
 				mCallback.setBookChapter(cnt++, Integer.parseInt(line));
 			}
 			chapterCountStream.close();
